Some of the shared steps for the account tests can do nothing and still return normally. A drag on a list that is hidden or has no height sends its touches and moves nothing. A screen that is still open can have its result handed to the screen that started it, which then looks like a cancelled visit. The radio button step accepts a button with no height. The test then fails later, somewhere unrelated, or passes for the wrong reason. Each of these steps should fail on the spot with a message naming the widget or screen, while steps that work today keep working.

These helpers stand in for a shopper's finger and for the system passing results between screens, so their value depends on them being honest. If one of them has no effect, the test that called it has to hear about it there. At present only check makes any such demand before it acts, and its demand has a hole in it. dragUp and returnResult make none.

I start with dragUp. It takes whatever view it is given, dispatches a down, twenty moves and an up, settles the activity and returns. Every vertical position is derived from the list's own height. For a list 1000 pixels high the finger travels 600 pixels by the last move. For a list with height 0 the term list.getHeight() * 0.6f * i / 20 is 0 at every step, so the finger never moves, and the method still returns as though the shopper had scrolled. A hidden list is no better: dispatching straight to the view bypasses the parents, so the touches arrive at something nobody could touch.

returnResult has the more misleading failure. It reads the result code and result Intent from the finished screen's shadow without asking whether that screen has finished. An activity that has set no result carries RESULT_CANCELED, which is 0, and a null Intent. So if a code entry screen rejects the code and stays open, the caller is told that the shopper backed out. The sign-in and sign-up tests pass their code screens through this method, and such a test would then go on to examine a login screen reacting to a cancellation that never took place.

In check the condition asks for isShown, isEnabled and a width above zero, but never looks at height. A button measured at 200 by 0 satisfies all three, performClick toggles it regardless of size, and isChecked is then true. The comment above the assertion promises that a button a shopper could not reach fails there, and for this shape the promise is false. With height included, the 200 by 0 button fails with the existing "not shown: " text and a 200 by 48 one goes through as before.

Since the list and the button need the same question answered, I put it in one small private method, reachable, which wants the view shown and both dimensions above zero. Enabled stays with check, because it matters to a click and is not what decides whether a list can be dragged. I keep the wording of the message in check, and dragUp uses the same wording, so a failure reads the same whichever step found it.

Being reachable beforehand does not prove that the drag did anything, so dragUp also needs a look afterwards. The simplest rule would be that the list must have moved, but that is wrong for a list whose rows all fit, or one already at its end, and a test may reasonably drag either. So I ask canScrollVertically(1) before the gesture. Only if there was more below do I require canScrollVertically(-1) once the activity has settled: a list that had rows further down and was dragged up must now have something above. A list at its top that ignores the gesture answers true and then false, and fails with "not scrolled: ".

That rule has a limit I accept. On a second drag the list already has content above it, so the later question is true whatever happens, and a second gesture that is ignored goes unnoticed. An exact offset would catch it, but computeVerticalScrollOffset is protected on View, and dragUp takes a plain View. Tying the helper to one list class for that case seems a poor trade. A header that swallows the whole drag before the list moves would also trip the check; the account list probably has nothing that tall, though that is worth confirming by running the profile and login tests.

For returnResult the right question is isFinishing on the finished screen, asked before anything is delivered. It is true once finish has been called, including when the screen finishes with a cancelled result, so a real cancellation still reaches the caller. I considered checking that the result code is RESULT_OK instead, but that would forbid a test from backing out of a form, which is a legitimate thing to hand back. The delivery itself stays as it is.

One softer spot in check I leave alone. A button that is already checked still passes, as its comment admits. A form may well open with a choice preselected, and the outcome the caller asks for, that the button is checked, does hold then. Refusing it could break a caller that is right today.

Signatures do not change, so callers such as the profile test's drag of accountRecyclerView compile as they are. What they can notice is an assertion failure where a step used to pass in silence. If these helpers ever get tests of their own, those should pin down a zero-height list and button failing, a short list with nothing below being dragged without complaint, an open screen being refused, and a screen finished as cancelled being delivered. The comment at the top should also state the rule, so that the next helper follows it.

@@ -4,6 +4,9 @@
  * AppTestSupport.tap does not handle. All members are static and the private constructor prevents
  * instances. signIn has to run after AppTestSupport.startApp and before accountTab, so the
  * launched home finds the stored login.
+ *
+ * A step fails on the spot when its widget is out of a shopper's reach or the screen whose result
+ * it hands over is still open, so a test does not go on from a step that had no effect.
  */
 package in.zennobex.android.account;
 
@@ -91,8 +94,9 @@
     static void check(Activity activity, int id) throws Exception {
         CompoundButton button = activity.findViewById(id);
         // A hidden, disabled or not-yet-laid-out button fails here instead of being clicked where
-        // a shopper could not reach it.
-        assertTrue("not shown: " + button, button.isShown() && button.isEnabled() && button.getWidth() > 0);
+        // a shopper could not reach it. So does one laid out with a width but no height, which
+        // performClick would toggle all the same.
+        assertTrue("not shown: " + button, button.isEnabled() && reachable(button));
         button.performClick();
         // Confirms the click toggled the button on. A button that was already checked would also
         // pass.
@@ -100,8 +104,24 @@
         AppTestSupport.settle(activity);
     }
 
-    /** A finger drawn up a list, from near its bottom over most of its height, as a shopper scrolls it. */
+    /**
+     * Whether a finger has something to land on: the view and its parents are visible, and it is laid out with both a
+     * width and a height. A view scrolled out of the window still counts.
+     */
+    private static boolean reachable(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * A finger drawn up a list, from near its bottom over most of its height, as a shopper scrolls it. A list with
+     * nothing further down may stay where it is; one with more below has to scroll.
+     */
     static void dragUp(Activity activity, View list) throws Exception {
+        // The touches go straight to the list, past its parents, so a hidden list would take them
+        // too, and in a list without height the finger would never move.
+        assertTrue("not shown: " + list, reachable(list));
+        // Asked before the drag, since afterwards the list may have reached its end.
+        boolean moreBelow = list.canScrollVertically(1);
         // All events share one down time t. The 20 moves are 30 ms apart, and the up comes 40 ms
         // after the last move, at t + 640.
         long t = SystemClock.uptimeMillis();
@@ -115,10 +135,22 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 640, MotionEvent.ACTION_UP, x, y - list.getHeight() * 0.6f, 0));
         AppTestSupport.settle(activity);
+        if (moreBelow) {
+            // Rows that were further down have come up, so something now lies above. A list that
+            // was already scrolled before the drag passes here whether or not it moved again.
+            assertTrue("not scrolled: " + list, list.canScrollVertically(-1));
+        }
     }
 
-    /** Hands a finished screen's result back to the screen that started it for one, as the system does. */
+    /**
+     * Hands a finished screen's result back to the screen that started it for one, as the system does. A screen that is
+     * still open has no result to hand back, and is refused.
+     */
     static void returnResult(Activity caller, Activity finished) {
+        // An open screen that has set no result reads as RESULT_CANCELED, so without this the
+        // caller would be told of a shopper backing out. A screen that finished as cancelled is
+        // a real result and passes.
+        assertTrue("still open: " + finished, finished.isFinishing());
         // The finished screen's own start Intent, result code and result Intent are delivered to
         // the caller's onActivityResult through its Robolectric shadow.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
